Saving visited chunks is fragile and wasteful. Every 30 seconds the tracker rewrites the whole chunks.txt on the client thread, even when no new chunk was entered. The write truncates the existing file first, so a crash or I/O error partway through leaves a short file. The next load accepts that short file as valid, and the next save makes the loss permanent. Periodic saves should only happen when something changed, and they should not stall the game. A failed or interrupted write must never damage the previously saved data. Explicit saves, dimension switches and cleanup must still leave a complete file on disk by the time they return.

Today `update()` counts ticks and calls `saveVisitedChunks()` every time `tickCounter` reaches `SAVE_INTERVAL_TICKS` (600). That call goes straight into `saveVisitedChunks(String)`. It opens `Files.newBufferedWriter(saveFile.toPath())` on chunks.txt itself and prints every key in `visitedChunks`. All of this happens on whatever thread calls `update()`, which is the client tick. The caller wraps `update()` in a try/catch that swallows every exception.

I see three weaknesses, and they share one root cause. First, the save is unconditional. A player standing still, or moving only through chunks already recorded, still gets the whole set rewritten twice a minute. The hook for noticing a change is already there: `if (visitedChunks.add(key)) { }` has an empty body. Second, the save runs on the client thread, and its cost grows with the number of visited chunks. Third, `newBufferedWriter` truncates the target before a single byte is written. If the game dies mid-write, or the disk fills, chunks.txt is left partial. `checkError()` only prints a message after the damage is done.

The third point is the worst one, because of how loading reacts. `loadVisitedChunks` sets `loadFailed` only when reading throws. A truncated file reads without error. A line cut in half is just skipped as a `NumberFormatException`. So after a crash the tracker quietly loads a subset, `loadFailed` stays false, and the next periodic save writes that subset back. At that point the loss is permanent. The `loadFailed` guard was meant to stop exactly this kind of overwrite, but it cannot detect a short file.

Here is an example. Say a dimension has 3000 visited chunks and the player idles for five minutes. Under the present lines that means ten full rewrites of 3000 lines, all on the tick thread, with nothing new in them. If the process dies during one of those rewrites after, say, 1200 lines, the next session loads 1200 chunks and then saves 1200. Under the new lines, idling writes nothing at all, because `dirty` stays false. When the player does enter chunk 3001, the client thread copies 3001 longs into an array and hands it off. The actual file work runs elsewhere. A crash during that work leaves chunks.txt with its previous 3000 lines, and chunks.txt.tmp holds the partial output.

The obvious local fix would be to keep the synchronous write and just add a `dirty` check. That removes the idle churn but leaves the truncation hazard and the stall on every real save. Another option is to write to a temp file synchronously and rename it. That fixes safety but not the stall. I want both properties, so I will combine three things: a change flag, a snapshot taken on the client thread, and a single background writer that writes to a sibling temp file and then moves it over chunks.txt. I keep the stored format exactly as it is, one decimal key per line in `HashSet` iteration order, so existing files and anything else that reads them stay compatible.

The writer is a static single-thread executor with a daemon thread. Using a single thread matters because saves land on disk in the order they were scheduled. An older snapshot can therefore never overwrite a newer one. The executor is static because `cleanup()` sets `instance = null`, and a per-instance executor would leak a thread on every disconnect. The daemon flag means the JVM is not held open by the saver. That is only acceptable because of the atomic replace: a write killed at exit leaves just a stray .tmp file. The move tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If `AtomicMoveNotSupportedException` is thrown, it falls back to a plain `REPLACE_EXISTING` move, so file systems without atomic rename still work.

The snapshot matters for thread safety. `visitedChunks` is a plain `HashSet` that is mutated on the client thread, so the writer must never iterate it. The scheduling step copies the keys into a `long[]`, clears `dirty`, and submits a task that closes over that array and the `File`. `getSaveFile` also stays on the client thread, because it touches `Minecraft.m_91087_()`.

Explicit saves keep their current contract. `saveVisitedChunks()` and `saveVisitedChunks(String)` now schedule the write and then block until it finishes. So the dimension switch in `update()`, `cleanup()`, and any direct caller still find a complete file on disk when the call returns. Blocking on the most recent future is enough, because of the single writer thread: once the last task is done, every earlier one is too. Only the periodic branch in `update()` becomes fire-and-forget, and it only fires when `dirty` is set. The tests that call `saveVisitedChunks()` and `cleanup()` and then count chunks through a fresh instance keep working as they do now.

Loading has to cooperate with this. Suppose a periodic save for dimension A is still running when the player goes A to B and back to A. `loadVisitedChunks` for A could then read the file while the rename is happening, or read the old contents just before the rename. So loading waits for the pending write first. After a load, `dirty` starts false, since the set matches the file. `loadFailed` is still checked before taking a snapshot, as before. A dimension whose file could not be read is never written, and its `dirty` flag simply stays set.

Failures on the writer thread are handled as follows. If `checkError()` reports a problem, or opening the temp file throws, I print the same messages as today. The move is skipped, the partial temp file is deleted, and `dirty` is set again so the next interval retries. That is why `dirty` is volatile. A failed move takes the same path. There is one harmless oddity. If a failed write belonged to the previous dimension, re-raising `dirty` just causes one extra write of the current dimension's set. That is correct data, only written once more than strictly needed. An `ExecutionException` from waiting can only come from an `Error`, because the task catches `Exception` itself. I log it and carry on. An interrupt while waiting restores the interrupt flag.

`markVisited` needs the flag too. Today it calls `visitedChunks.add` and ignores the result. Without `dirty = true` there, a chunk marked from outside would only reach disk on a dimension switch or at cleanup. The empty body in `update()` gets the same assignment.

Some comments would become false and need fixing. The class javadoc only says chunks are saved per dimension, and it should describe the snapshot, background and replace behaviour. The comment in `cleanup()` should mention that its save waits for any background write. The comment in `loadVisitedChunks` should mention the wait. Methods that callers use keep their names and signatures, including the no-argument `saveVisitedChunks()` and `loadVisitedChunks(String)`.

What tests should pin down: after `markVisited` and `saveVisitedChunks()`, chunks.txt holds every key, and no .tmp file remains. A tracker whose set has not changed since its last save does not touch the file when the interval elapses. When a write fails, the previous chunks.txt is left unchanged and the next interval writes again. Switching A to B to A right after a periodic save loads the fresh contents of A. `cleanup()` followed by a new instance still reports the same count. I would also check that a leftover chunks.txt.tmp from a killed session is ignored on load and gets overwritten by the next save.

@@ -2,9 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -13,11 +20,24 @@
 
 /**
  * Tracks visited/explored chunks for the client player.
- * Saves visited chunks to disk per dimension.
+ * Saves visited chunks to disk per dimension. Periodic saves run on a background thread from a
+ * snapshot and only when something changed; every write goes to a temporary file that then
+ * replaces chunks.txt, so an interrupted save leaves the previous file intact.
  * Records a chunk when the player enters it.
  */
 public class VisitedChunkTracker {
     private static final int SAVE_INTERVAL_TICKS = 600; // 30 seconds
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // One daemon thread performs every write, so saves land on disk in the order they were scheduled
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "visited-chunk-saver");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Most recently scheduled write; only touched from the client thread
+    private static Future<?> pendingSave = null;
 
     // Use HashSet for O(1) contains check
     private final HashSet<Long> visitedChunks = new HashSet<>();
@@ -38,6 +58,9 @@
 
     // Set when the current dimension's file could not be read fully; saving is skipped so it is not overwritten
     private boolean loadFailed = false;
+
+    // Set when a chunk is added and cleared when a snapshot is taken; the writer thread sets it again if a write fails
+    private volatile boolean dirty = false;
 
     // Singleton instance
     private static VisitedChunkTracker instance;
@@ -113,6 +136,7 @@
         if (playerChunkX != lastPlayerChunkX || playerChunkZ != lastPlayerChunkZ) {
             long key = chunkKey(playerChunkX, playerChunkZ);
             if (visitedChunks.add(key)) {
+                dirty = true;
             }
 
             lastPlayerChunkX = playerChunkX;
@@ -123,7 +147,10 @@
         tickCounter++;
         if (tickCounter >= SAVE_INTERVAL_TICKS) {
             tickCounter = 0;
-            saveVisitedChunks();
+            // Only write when something changed, and do it off the client thread
+            if (dirty) {
+                scheduleSave(dimensionKey);
+            }
         }
     }
 
@@ -173,7 +200,9 @@
         int cx = worldX >> 4;
         int cz = worldZ >> 4;
         long key = chunkKey(cx, cz);
-        visitedChunks.add(key);
+        if (visitedChunks.add(key)) {
+            dirty = true;
+        }
     }
 
     /**
@@ -187,7 +216,8 @@
      * Save all visited chunks to disk and clear.
      */
     public void cleanup() {
-        // Saves before clearing so nothing is lost. Dropping the instance means the next
+        // Saves before clearing so nothing is lost; the save waits for any background write still
+        // running, so the file is complete when this returns. Dropping the instance means the next
         // getInstance builds a tracker with no dimensionKey, which loads from disk on its first
         // update.
         saveVisitedChunks();
@@ -214,28 +244,104 @@
         saveVisitedChunks(dimensionKey);
     }
 
+    /**
+     * Writes the current chunks for the given dimension and waits until the write has finished.
+     */
     private void saveVisitedChunks(String dimension) {
+        scheduleSave(dimension);
+        awaitPendingSave();
+    }
+
+    /**
+     * Snapshots the current chunks and hands them to the writer thread.
+     * Does nothing if the file location is unknown or the dimension's file could not be loaded.
+     */
+    private void scheduleSave(String dimension) {
         File saveFile = getSaveFile(dimension);
         if (saveFile == null) return;
         if (loadFailed) return;
 
-        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(saveFile.toPath()))) {
-            for (long key : visitedChunks) {
+        long[] snapshot = new long[visitedChunks.size()];
+        int i = 0;
+        for (long key : visitedChunks) {
+            snapshot[i++] = key;
+        }
+        dirty = false;
+
+        pendingSave = SAVE_EXECUTOR.submit(() -> writeChunks(saveFile, snapshot));
+    }
+
+    /**
+     * Runs on the writer thread. Writes the keys to a temporary file next to saveFile and moves it
+     * over saveFile only once everything is written, so a failure keeps the previous contents.
+     */
+    private void writeChunks(File saveFile, long[] keys) {
+        File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+        boolean written = false;
+
+        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(tempFile.toPath()))) {
+            for (long key : keys) {
                 writer.println(key);
             }
             if (writer.checkError()) {
                 System.err.println("Failed to write visited chunks to " + saveFile);
+            } else {
+                written = true;
             }
         } catch (Exception e) {
             System.err.println("Failed to save visited chunks to " + saveFile + ": " + e);
         }
+
+        if (written) {
+            try {
+                replaceFile(tempFile, saveFile);
+                return;
+            } catch (Exception e) {
+                System.err.println("Failed to save visited chunks to " + saveFile + ": " + e);
+            }
+        }
+
+        // Keep the old file, drop the partial one and try again at the next periodic save
+        dirty = true;
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            // Overwritten by the next save anyway
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Blocks until the most recently scheduled write, and with it every earlier one, has finished.
+     */
+    private static void awaitPendingSave() {
+        Future<?> save = pendingSave;
+        if (save == null) return;
+        try {
+            save.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            System.err.println("Failed to save visited chunks: " + e.getCause());
+        }
     }
 
     private void loadVisitedChunks(String dimension) {
+        // Waits for pending writes so a file is never read while a save of it is still running.
         // Clears first, so a missing or unreadable file leaves the dimension with no visited
         // chunks. Blank and non-numeric lines are skipped.
+        awaitPendingSave();
         visitedChunks.clear();
         loadFailed = false;
+        dirty = false;
 
         File saveFile = getSaveFile(dimension);
         if (saveFile == null || !saveFile.exists()) {
